The recipe-type filter on the main screen is easy to lose and hard to undo. When the screen is recreated, for example on rotation, the chosen types are silently dropped and the list falls back to every type. The filter label never shows whether a filter is active. Going back to every type also means a trip through the filter screen. The main screen should keep the chosen types across recreation and show on the filter label how many types are chosen. A long press on the label should clear the filter and reload the full list straight away.

Today the filter state lives only in the field mRecipeTypeIds, which starts as an empty string. onFilterResult overwrites it with the comma-joined ids that the filter screen posts over EventBus. getRecipeData sends it as "RecipeTypeIds" on every load, and onResume triggers a load each time. So the filter exists only as long as this activity instance does.

That is the first gap. When the activity is recreated, a new instance is built with mRecipeTypeIds back at "", and onResume loads every type. The user chose, say, types 3 and 7 and saw a narrowed list. After a rotation the same screen shows everything, with nothing to explain the change. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState, so nothing carries over.

The second gap is visibility. The filter label mTxtFilter keeps whatever text the layout gives it whether or not a filter is active. The only way to find out which types are applied, or to drop them, is to open the filter screen. Clearing should be one gesture on the main screen. The label is the natural place, because a tap there already means "filter".

For persistence I use the saved instance state, not the "spf" preferences. The preferences hold settings that should outlive the process, like "isCel" and the login fields, and the logout path clears some of them explicitly. A filter choice is screen state. Keeping it in the Bundle means it survives rotation and process death while the task is alive, and a fresh start from login still shows every type. That matches today's behaviour for a new session. I add a private key constant and an onSaveInstanceState override that puts mRecipeTypeIds under it. In onCreate I read it back with getString and an empty default, right after initView, initListener and initEvent. Ordering matters twice here. The label view must already be bound so its text can be updated. The restore must happen before onResume, so the first load of the recreated screen already sends the old ids. The rows are not saved: the load in onResume fetches them again anyway, and saving a list of entities would be far heavier.

For the label I keep the layout's original text in a new CharSequence field, captured in initView right after mTxtFilter is bound. Every update rebuilds the text from that base instead of from the current text, so counts never pile up. A small private method computes the count from mRecipeTypeIds. An empty string gives 0 and the label alone. Otherwise the method splits on commas, so "3,7" gives 2 and the label reads as the base text followed by " (2)". I count from the joined string rather than from content.getResult() because the string is the one piece of state that survives recreation. The restore path has only the string to work with. TextView does not freeze its text by default, so after recreation the freshly inflated label holds the layout text again, and capturing it in initView stays correct.

The label method is called from three places. onCreate calls it after the restore. With no saved state it just writes the unchanged base text back, which is harmless. onFilterResult calls it right after the join, so the count is already correct when the user comes back from the filter screen. The clear path is the third. Updating a TextView while the activity is stopped under the filter screen is fine, because EventBus delivers on the main thread.

For clearing I attach a long-click listener to mTxtFilter in initEvent as a lambda calling a private method. The file already uses a method reference for the popup, so a lambda fits the style and the class declaration needs no new interface. If mRecipeTypeIds is non-empty, the method sets it to "", refreshes the label and calls getRecipeData at once. The screen is already resumed at that point, so no onResume will come to reload for us. getRecipeData shows the dialog first, and the existing comment says a repeated show while loading keeps the single dialog, so a long press during a load is safe. The request then goes out with "RecipeTypeIds" as "", the same as before any filter was chosen.

Then there is what the listener returns when no filter is set. If it returned false, Android would still deliver the click on release, and a long press would open the filter screen. That would be a surprising side effect of a gesture meant to clear. I always return true, so the long press is consumed and does nothing when there is nothing to clear. A plain tap still goes to onClick and opens RecipesFilterActivity exactly as before.

Two examples. Suppose the user picks types 3 and 7 and then rotates. Today the new instance sends "RecipeTypeIds" as "" and the label shows its plain text. Afterwards the Bundle carries "3,7" and the first load sends "3,7". The label shows the base text plus " (2)". Now suppose the user long-presses the label with "3,7" active. Today the long press acts as a plain tap and opens the filter screen on release. Afterwards mRecipeTypeIds becomes "", the label drops the suffix, and a load with an empty "RecipeTypeIds" starts immediately. handleResult then clears and refills mDatas as it already does.

One edge remains outside this screen. The filter screen probably keeps or rebuilds its own checked state. If it remembers its last choice, it may still show 3 and 7 checked after a clear here, and confirming it would post them again. That has to be checked in the filter screen. Nothing in this screen depends on it, since the next posted result simply overwrites mRecipeTypeIds and updates the count.

Nothing else changes. The search map keys, the unit handling, the menu and the error path stay as they are, and MainActivity keeps its name and public surface for the code that refers to it. I update the file header and the class comment, which describe mRecipeTypeIds as written only by onFilterResult. A test should pin down that a Bundle holding "3,7" leads the first load after recreation to send "3,7" and the label to show " (2)". It should check that a long press with an active filter sends "" and restores the plain label, and that a long press with no filter neither reloads nor opens the filter screen.

@@ -2,9 +2,11 @@
  * onCreate builds the views, list and toolbar, wires the clicks, then registers with EventBus
  * until onDestroy. Each onResume calls getRecipeData, which shows the loading dialog and hands a
  * search map to SearchRecipePresenter; the answer comes back through handleResult or handleError.
- * mRecipeTypeIds links the two paths: onFilterResult writes it when the filter screen posts, and
- * the next load sends it. The "isCel" preference is read for the unit label and the adapter at
- * start and is flipped by the unit view.
+ * mRecipeTypeIds links the two paths: onFilterResult writes it when the filter screen posts, a
+ * long press on the filter label empties it and reloads at once, and the next load sends it. It is
+ * kept in the saved instance state, so a recreated screen loads with the same types, and the filter
+ * label shows how many types are chosen. The "isCel" preference is read for the unit label and the
+ * adapter at start and is flipped by the unit view.
  */
 package com.albevo.yjsboilingmachine;
 
@@ -56,8 +58,9 @@
 
 /**
  * Main screen after login: the cooking-guide fragment above the recipe list. The list is reloaded
- * on every resume with the recipe types last posted by RecipesFilterActivity; the toolbar and its
- * menu open the other screens.
+ * on every resume with the recipe types last posted by RecipesFilterActivity, or with every type
+ * once a long press on the filter label has cleared them; the toolbar and its menu open the other
+ * screens.
  */
 public class MainActivity extends YJGosUserBaseActivity implements IBaseListener, View.OnClickListener, IRecipeSearchView {
 
@@ -76,8 +79,15 @@
      * It answers through handleResult or handleError of this screen.
      */
     private SearchRecipePresenter mPresenter;
-    /** Comma-separated recipe type ids from the filter; empty shows every type. */
+    /** Key under which mRecipeTypeIds is kept in the saved instance state. */
+    private static final String KEY_RECIPE_TYPE_IDS = "recipe_type_ids";
+    /**
+     * Comma-separated recipe type ids from the filter; empty shows every type. It survives a
+     * recreation of the screen through onSaveInstanceState.
+     */
     private String mRecipeTypeIds = "";
+    /** The filter label as the layout gives it, before any count is appended. */
+    private CharSequence mFilterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
         initView();
         initListener();
         initEvent();
+        // A recreated screen, e.g. after rotation, picks up the types chosen before; onResume then
+        // loads with them. This runs after initView so the label exists to show the count.
+        if (savedInstanceState != null) {
+            mRecipeTypeIds = savedInstanceState.getString(KEY_RECIPE_TYPE_IDS, "");
+        }
+        updateFilterLabel();
         // It stays registered for the whole life of the screen rather than only while resumed, so
         // a result posted while the filter screen is on top still reaches onFilterResult.
         EventBus.getDefault().register(this);
@@ -97,6 +113,7 @@
         mCustomToolBar = bindView(R.id.toolBar_main);
         mSearchView = mCustomToolBar.getSearchView();
         mTxtFilter = bindView(R.id.txt_main_filter);
+        mFilterLabel = mTxtFilter.getText();
         mTxtUnit = bindView(R.id.txt_main_unit);
         mRecyclerRecipes = bindView(R.id.recycler_main_recipes);
         mCustomToolBar.hideTitle();
@@ -137,6 +154,8 @@
         mCustomToolBar.getRightButton().setOnClickListener(this);
         mSearchView.setOnClickListener(this);
         mTxtFilter.setOnClickListener(this);
+        // A long press clears the filter in place; a tap still opens the filter screen.
+        mTxtFilter.setOnLongClickListener(v -> clearFilter());
         mTxtUnit.setOnClickListener(this);
     }
 
@@ -154,6 +173,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows come back from the load in onResume.
+        outState.putString(KEY_RECIPE_TYPE_IDS, mRecipeTypeIds);
+    }
+
     /**
      * The filter screen posts the chosen type ids before it closes; the list reloads with them
      * when this screen comes back.
@@ -163,6 +189,31 @@
         // The chosen ids are joined with commas, e.g. 3 and 7 give "3,7"; an empty result gives an
         // empty string and clears the filter.
         mRecipeTypeIds = TextUtils.join(",", content.getResult());
+        updateFilterLabel();
+    }
+
+    /**
+     * A long press on the filter label drops the chosen types and reloads every type at once,
+     * without a trip through the filter screen. With no filter set it does nothing; it always
+     * consumes the press so that no click opens the filter screen afterwards.
+     */
+    private boolean clearFilter() {
+        if (!TextUtils.isEmpty(mRecipeTypeIds)) {
+            mRecipeTypeIds = "";
+            updateFilterLabel();
+            // This screen is already resumed, so the load has to start here, not in onResume.
+            getRecipeData();
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many types the filter holds after the label text, e.g. "3,7" gives the label
+     * followed by " (2)"; an empty filter shows the label alone.
+     */
+    private void updateFilterLabel() {
+        int count = TextUtils.isEmpty(mRecipeTypeIds) ? 0 : mRecipeTypeIds.split(",").length;
+        mTxtFilter.setText(count == 0 ? mFilterLabel : mFilterLabel + " (" + count + ")");
     }
 
     @Override
